When someone types a work amount, the form shows only the unit being edited, although the other amount is worked out and kept as well. A person entering jornadas cannot see how many hours that stands for, and the reverse, so a wrong hours-per-jornada setting is easy to miss. Let a screen optionally supply a text view that always shows the other unit's name and its amount, with the same number format as the input. It should follow typing and loaded values, and be blank when no hours per jornada are configured. Screens that do not supply one must behave as today.

The class holds `jornadas` and `hours` side by side, and its own header says that `setValue` stores a value in the edited unit and derives the other. Yet the only place `setValue` writes anything for the user is the branch under `showInView`, which formats `value` into `editText`. The derived amount can be read through `getHours` and `getJornadas`, but nothing puts it on screen. That is the gap: the number exists, is handed to callers, and the person typing never sees it.

It matters because the two amounts are both used further on. The order view model multiplies `getJornadas()` and `getHours()` by a category percentage, so a mistaken conversion goes straight into those totals. With a visible counterpart, someone who types a jornada and sees an implausible number of hours can stop there and check the setting.

A concrete case: with `hoursPerJornada` at 8 and jornadas as the unit, entering 1.5 makes the hours 12. Today the field reads "1.5" and the 12 is only in the object. With the new view attached, it reads "Horas: 12". With hours as the unit and 4 entered, the field reads "4" and the new view reads "Jornadas: 0.5". I put the unit name in front of the number because that sidesteps singular and plural, which "1 jornadas" would get wrong.

The refresh belongs in `setValue`, ahead of the `showInView` check and outside it. That flag decides whether the input's own text is rewritten, and the typing path probably passes false so that the field does not trigger its own listener again. If the counterpart were refreshed only inside that branch, it would go stale on exactly the keystrokes it is meant to follow. Writing to a separate text view does not touch the input, so there is no such loop to fear. Loaded values should be covered too, since `setData` probably ends in `setValue` for either unit; that is worth confirming in a test.

I considered giving `bind` a fourth parameter, but a screen already calls it with three arguments, one of them null, and a longer list of optional views reads badly. A separate `bindEquivalent` leaves that call alone and makes the feature opt-in. It also fills the view immediately, so it works before or after `bind`: called first, it shows zero until a value arrives; called later, it picks up the current amounts. Passing null detaches the view, and no error is logged for a missing one, since having none is the normal case.

The unconfigured case needs care. `isHoursConfigured` is false for a zero or negative `hoursPerJornada`, and then the two amounts are not tied together, so the stored counterpart may belong to an earlier saved record. Showing it beside a freshly typed number would suggest a conversion that never happened. `getEquivalentText` therefore returns an empty string, which also clears whatever the view held. It does the same if the unit is neither of the two it knows.

Number formatting has to match between the two views, or the same amount could look different depending on where it appears. The present pattern is "#.##" with `Locale.ROOT` symbols, created inline in `setValue`. I move that into `formatAmount` and use it for both, which leaves the input's text as it is now. Rounding is for display only: 3 hours at 9 per jornada show as "Jornadas: 0.33" while the stored double keeps its full precision, so the totals computed from the getters are unaffected. A very small amount can show as 0, which I accept, as the input has that limit already.

Tests should pin the text for each unit with a positive hours setting, the refresh when `setValue` is called with `showInView` false, and the empty text when the setting is zero. One should attach the view before `bind` and another after it, expecting the same final text. A last one should run without the extra view and check that the input text and both getters match today's results. The unit and the hours come from the session when the object is built, so each of these needs a session prepared beforehand.

@@ -4,6 +4,7 @@
  * setValue stores a value in that unit and derives the other, bind attaches the views and a text
  * listener, and setData loads saved values. bind should come before any call that shows a value,
  * since those calls write into the bound EditText and log an error when none is bound.
+ * bindEquivalent attaches an optional view that follows the amount in the unit not being edited.
  */
 package factory.history;
 
@@ -33,6 +34,7 @@
     private double jornadas ;
     private double hours ;
     private EditText editText;
+    private TextView equivalentView;
     private final WorkUnit unit = AppSofia.getSession().getPerfil();
     private final double hoursPerJornada = AppSofia.getSession().getTolerancia();
 
@@ -44,6 +46,22 @@
     public final boolean isHoursConfigured() {
         // Zero or negative hours count as unset, which also keeps setValue from dividing by zero.
         return this.hoursPerJornada > 0.0;
+    }
+
+    public final String getEquivalentText() {
+        // Without configured hours the two amounts are not linked, so the stored counterpart may
+        // not match the edited value and nothing is offered for display.
+        if (!this.isHoursConfigured()) {
+            return "";
+        }
+
+        if (this.unit == WorkUnit.JORNADAS) {
+            return "Horas: " + formatAmount(this.hours);
+        } else if (this.unit == WorkUnit.HORAS) {
+            return "Jornadas: " + formatAmount(this.jornadas);
+        }
+
+        return "";
     }
 
     public final double getHours() {
@@ -127,6 +145,25 @@
         }
     }
 
+    public final void bindEquivalent(TextView equivalentView) {
+        // Filled at once, so this may be called before or after bind. Null detaches the view.
+        this.equivalentView = equivalentView;
+        this.updateEquivalent();
+    }
+
+    private void updateEquivalent() {
+        if (this.equivalentView != null) {
+            this.equivalentView.setText(this.getEquivalentText());
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        // Locale.ROOT forces a dot as the decimal separator, and "#.##" keeps at most two
+        // decimals without trailing zeros, so 8.0 shows as "8" and 1/3 as "0.33".
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(amount);
+    }
+
     public final void updateFromUnit() {
         if (this.unit == WorkUnit.JORNADAS) {
             setValue(1.0f,true);
@@ -159,15 +196,15 @@
 
         }
 
+        // Refreshed whatever showInView says, so that it also follows the user's typing.
+        this.updateEquivalent();
+
         if (showInView){
 
             if (this.editText != null) {
-                // Locale.ROOT forces a dot as the decimal separator, and "#.##" keeps at most two
-                // decimals without trailing zeros, so 8.0 shows as "8" and 1/3 as "0.33".
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 TextView view = this.editText;
                 Intrinsics.checkNotNull(view);
-                view.setText((CharSequence)df.format(value));
+                view.setText((CharSequence)formatAmount(value));
             } else {
                 LogErrorDao.Companion.logError$default(LogErrorDao.Companion, SyncError.UNSPECIFIC, "null input in factory input jornadas, en init", null, 4, null);
             }
